The file size formatter is harder to read than it should be. Its unit limits are long raw byte counts, each typed once for the comparison and again for the division, and its result goes through a placeholder string that is never used. Make the size units readable at a glance and the flow direct, so a mistyped limit stands out. Every size must still produce the same text.

formatFileSize picks a unit by comparing fileS with 1024, 1048576 and 1073741824, then divides by one of the same numbers in the following branch. Each figure therefore appears twice, and nothing but the comment above the chain says that they are successive powers of 1024. A wrong digit in 1073741824 would be easy to miss in review, and if only one of its two copies were wrong, the boundary and the divisor would silently disagree. The fileSizeString variable adds noise as well: it starts as an empty string, yet all four branches assign it, so that first value never reaches the return.

I want the numbers to carry names and each larger unit to be derived from the one below it, so the arithmetic is stated once and the comparison and division visibly share a value. Returning straight from each range then makes the temporary string unnecessary, and the method reads as a short list of cases. I considered looping over an array of unit labels, but with only four units, and labels that are not uniform since the largest is written "G", a loop would hide more than it clarifies. The platform's own size formatter is no substitute either, because its wording and rounding are not the ones this method produces.

The results have to stay identical. The named values are long, and fileS is already long, so the comparisons behave as they do with the int literals, which are widened today. The cast to double still applies to fileS before the division, so no integer division creeps in. For 1536, the present code fails the first test, passes the second, computes 1.5 and gives "1.50KB" where the decimal separator is a point; the new code takes the same route to the same text. For 1048576, the comparison is strict, so both versions move on to the next range and give "1.00MB".

Some odd outputs are worth keeping as they are. A size of 1048575 is still in the KB range and rounds to "1024.00KB", and zero comes out as ".00B" because the "#.00" pattern has no mandatory digit before the separator. Negative input lands in the byte range both before and after. Changing any of these would alter what users read: the settings screen puts the text from getCacheSize into a view, and that text probably comes from this method. The suffixes, including the lone "G", stay for the same reason.

A test should pin both sides of every boundary: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824, plus zero and a mid-range value such as 1536. It should also set the default locale, since DecimalFormat takes its separator from there. The comment in the method needs to follow the names while keeping its worked example, which remains correct. The signature does not change, so no caller has to be touched.

@@ -76,6 +76,13 @@
 	 * TrueType字体缓存文件夹
 	 */
 	private static final String  FOLDER_TRUE_TYPE_FONTS         = "/qyer/lastminute/truetype_fonts";
+
+	/**
+	 * 文件大小单位, 以字节计.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
 
 
 
@@ -311,19 +318,18 @@
 	 */
 	public static String formatFileSize(long fileS) {
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
-		// The unit boundaries are 1024, 1024² and 1024³. For example, 1536 is below 1048576, so
-		// 1536/1024 = 1.5 is formatted as "1.50KB". The largest unit is written "G".
-		if (fileS < 1024) {
-			fileSizeString = df.format((double) fileS) + "B";
-		} else if (fileS < 1048576) {
-			fileSizeString = df.format((double) fileS / 1024) + "KB";
-		} else if (fileS < 1073741824) {
-			fileSizeString = df.format((double) fileS / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) fileS / 1073741824) + "G";
-		}
-		return fileSizeString;
+		// Each unit applies below the size of the next one. For example, 1536 is below
+		// BYTES_PER_MB, so 1536/1024 = 1.5 is formatted as "1.50KB". The largest unit is written "G".
+		if (fileS < BYTES_PER_KB) {
+			return df.format((double) fileS) + "B";
+		}
+		if (fileS < BYTES_PER_MB) {
+			return df.format((double) fileS / BYTES_PER_KB) + "KB";
+		}
+		if (fileS < BYTES_PER_GB) {
+			return df.format((double) fileS / BYTES_PER_MB) + "MB";
+		}
+		return df.format((double) fileS / BYTES_PER_GB) + "G";
 	}
 
 	public static void clearAppCache() {
